The sprite draw assumes every input is well formed. A negative alpha still goes through the blend with weights outside 0 to 256. A sprite decoded with no pixels, a zero size, or fewer pixels than its width and height call for makes the draw index outside its pixel array. A colour with bits set only above the RGB range paints the whole sprite black. Each of these should degrade quietly instead, the way a missing sprite already does.

Today `draw` bails out early only for a non-positive target width or height, a missing draw target or a missing archive. It then loads or fetches the sprite and trusts it completely. For every clipped target pixel it scales the position back into sprite coordinates with `(row - top) * sprite.height / height` and `(column - left) * sprite.width / width`, mirrors the column when `flip` is set, and reads `sprite.pixels[sourceRow * sprite.width + sourceColumn]`. Nothing checks that the sprite's own dimensions are positive or that its pixel array is as long as they claim.

The sprite cases are the serious ones. Suppose a sprite reports a width and height of 4 but holds only 8 pixels. Once `sourceRow` reaches 2, the index starts at 8 and the read throws `ArrayIndexOutOfBoundsException` in the middle of a scene draw. A sprite with width 0 is worse when flipped, because `sourceColumn` becomes `sprite.width - 1 - 0`, which is -1. With a null pixel array the read fails before any index is checked. A missing sprite already draws nothing, and a malformed one should behave the same way.

I put the sprite check after the cache block, not inside the loading branch. That way it covers both a freshly loaded sprite and one returned by `cache.get`. It checks `sprite.width <= 0`, `sprite.height <= 0`, a null `pixels`, and `pixels.length < (long) sprite.width * sprite.height`. The product is widened to long so a very large reported size cannot overflow into a small or negative number that passes the check. I keep caching a bad sprite rather than skipping the put. If it were not cached it would be decoded again on every frame, only to be rejected again.

Alpha is a different matter. At 256 or above, the opaque branch `alpha >= 256 ? pixel : ...` already applies, so values past the top are handled and I leave them alone. Below the bottom nothing is handled. Alpha -64 gives `inverse` 320, and `Sprite2.blend` is handed a negative weight and an over-full one. That probably produces channel values outside 0 to 255 that bleed into neighbouring channels. At alpha 0 the blend only spends time to leave the target as it was, or near enough. So I add `alpha <= 0` to the existing early return. Nothing in range changes, because alpha 1 through 255 still blends exactly as before.

The tint is the third case. The test is `colour != 0`, but the channels are read with `>> 16 & 255`, `>> 8 & 255` and `& 255`, so only the low 24 bits ever matter. A value like 0xff000000 therefore counts as a tint, yet every channel it supplies is 0, and every opaque pixel becomes 0 and is written as black. Values such as 0xff123456 already tint exactly like 0x123456. I compute one masked value, `colour & 0xffffff`, before the loop and use it both for the test and for the channels. Only values whose low 24 bits are all zero change meaning: they now mean no tint, as the documented "0 for none" suggests. That difference is visible to callers, so the doc comment has to say so.

The doc comment also has to say that alpha of 0 or below draws nothing, and that a sprite with no pixels, or fewer than its size calls for, draws nothing. The existing call site passes `color` and `alpha` through unchanged. For any well-formed sprite, any alpha from 1 upward and any colour with non-zero RGB bits, it gets the same pixels as today.

A test should draw into a small target and pin down four things. A sprite whose pixel array is shorter than width times height leaves the target untouched and throws nothing, with and without `flip`. The same holds for a zero-width sprite. Alpha -1 and alpha 0 leave the target untouched. Colour 0xff000000 produces the same pixels as colour 0, while 0xff123456 still matches 0x123456.

@@ -14,14 +14,17 @@
 
     /**
      * Draws sprite id scaled to width by height with its top-left corner at (x + offsetX,
-     * y + offsetY). colour (RGB, 0 for none) replaces the hue of every opaque pixel while keeping
-     * its brightness; alpha (0 to 256) blends it over the target; flip mirrors it left to right. A
-     * sprite missing from the archive draws nothing. The scene is the one the sprite belongs to and
-     * is not needed to draw it.
+     * y + offsetY). colour (RGB, 0 for none; bits above the low 24 are ignored, so a colour whose
+     * RGB part is 0 also means none) replaces the hue of every opaque pixel while keeping its
+     * brightness; alpha (0 to 256) blends it over the target, 256 or more drawing it opaque and 0
+     * or less drawing nothing; flip mirrors it left to right. A sprite missing from the archive, or
+     * one with no pixels or fewer pixels than its width and height call for, draws nothing. The
+     * scene is the one the sprite belongs to and is not needed to draw it.
      */
     static void draw(Scene scene, int id, int x, int y, int width, int height, int offsetX, int offsetY, int colour,
             int alpha, boolean flip, byte guard) {
-        if (width <= 0 || height <= 0 || Sprite2.targetPixels == null || SpriteArchive.sprites == null) {
+        if (width <= 0 || height <= 0 || alpha <= 0 || Sprite2.targetPixels == null
+                || SpriteArchive.sprites == null) {
             return;
         }
         Sprite2 sprite = (Sprite2) cache.get(id);
@@ -32,9 +35,14 @@
             }
             ObjectCache.put(cache, sprite, id);
         }
+        if (sprite.width <= 0 || sprite.height <= 0 || sprite.pixels == null
+                || sprite.pixels.length < (long) sprite.width * sprite.height) {
+            return;
+        }
         int left = x + offsetX;
         int top = y + offsetY;
         int inverse = 256 - alpha;
+        int tint = colour & 0xffffff;
         for (int row = Math.max(top, Sprite2.clipTop); row < Math.min(top + height, Sprite2.clipBottom); ++row) {
             int sourceRow = (row - top) * sprite.height / height;
             for (int column = Math.max(left, Sprite2.clipLeft); column < Math.min(left + width, Sprite2.clipRight); ++column) {
@@ -46,10 +54,10 @@
                 if (pixel == 0) {
                     continue;
                 }
-                if (colour != 0) {
+                if (tint != 0) {
                     int brightness = ((pixel >> 16 & 255) + (pixel >> 8 & 255) + (pixel & 255)) / 3;
-                    pixel = (colour >> 16 & 255) * brightness / 255 << 16 | (colour >> 8 & 255) * brightness / 255 << 8
-                            | (colour & 255) * brightness / 255;
+                    pixel = (tint >> 16 & 255) * brightness / 255 << 16 | (tint >> 8 & 255) * brightness / 255 << 8
+                            | (tint & 255) * brightness / 255;
                 }
                 int index = row * Sprite2.targetWidth + column;
                 Sprite2.targetPixels[index] = alpha >= 256 ? pixel : Sprite2.blend(pixel, Sprite2.targetPixels[index], alpha, inverse);
